The name form enforces a minimum length but no maximum. In the normal mode a name of several hundred letters passes the length check like any other, although it is meant to become part of a path under the data directory. Let the code that creates the form give an optional maximum length, and let it read or change that maximum later. A name over the maximum should be invalid, with a red status stating the limit. Changing the maximum should recheck the current name and notify listeners. A maximum below three, other than zero for none, should be refused. Forms without a maximum must behave as today.

In mode 0, validateName takes the length of the entered text and compares it with one bound only: fewer than 3 characters gives a red status and false. Everything longer goes straight on to the alphanumeric check. Nothing at that point asks whether the name is too long, so the length rule is open at the top.

That matters because of what the name is for. The class comment speaks of the application data directory, and the widget keeps a pathLabel next to its statusLabel, so the text probably ends up as a file or directory name. Common file systems cap a single name at 255 characters, and a caller may want a much tighter bound for its own display or naming scheme. Today such a caller has to measure getEnteredName itself after each broadcast, and its verdict can then contradict the one the form shows.

I make the limit a property of each form and not a new fixed constant. A hard cap would change the result for names that are accepted now, and I have no number that would be right for every caller. Zero means no limit, and the existing one-argument constructor passes zero on, so code that builds the form that way keeps its present behaviour. A static setting beside mode would be the other obvious shape, but it would tie every open form to the same limit, and two forms may well need different ones.

The limit can be given in a second constructor argument or through setMaxLength, and getMaxLength returns it. The constructor stores it right after the super call, before the labels and the field are created, so it is in place before anything can be validated. I keep the field private, unlike the neighbouring protected components, because a subclass writing to it directly would skip both the range check and the revalidation.

Some limits make no sense. With a minimum of 3, a maximum of 1 or 2 would leave a form that no name can satisfy, and a negative value has no meaning at all. Both are programming mistakes, so they raise IllegalArgumentException from the constructor and the setter alike, through one shared check. Since that check and the existing comparison must agree on the lower bound, I give the 3 a name, MIN_LENGTH, and use it in both. The comparison itself keeps its value and its strictness.

The new test sits directly after the minimum check and before the alphanumeric one, so the two length rules stay together. This means that a name which is both too long and not alphanumeric reports its length first. It only applies inside the mode 0 branch. Other modes follow their own rule, and a length option has no business altering that. The status text is a plain sentence containing the limit, because the user needs the number to know how far to shorten the name, and the entries of messages that the other branches show are fixed strings. I leave that table alone.

Take a name of 300 times the letter a. Under the present lines 300 is not below 3, so it moves on to isAlphaNumeric with no objection to its length. With a maximum of 20, the second comparison finds 300 above 20, the status turns red with "Name is longer than 20 characters", and the method returns false. With no maximum the comparison is skipped and the name goes on to isAlphaNumeric exactly as before.

The boundary is inclusive. With a maximum of 8, "projects" has 8 characters and goes on to the next check, while "projects1" has 9 and is stopped. The count is the string's length in chars, which is also what the minimum uses. It is therefore not a byte count, and a caller aiming at a file system limit measured in bytes should leave some room if names outside ASCII can get through.

Changing the limit while text is already entered needs care. If "projects1" stands in the field and the caller sets the maximum to 8, the old status would remain until the next keystroke, and a listener that enables a button from the verdict would be out of date. So the setter reruns validateName and broadcasts the widget, as the class comment describes for an edit of the document, and hands any exception to ExceptionMonitor. Setting the value that is already in force does nothing, which spares listeners a pointless call.

Tests should pin down the two sides of the boundary at 8 and 9 characters, the 300-letter name with and without a limit, and the refusal of -1, 1 and 2 next to the acceptance of 0 and 3. One more should register a listener, lower the limit under an entered name, and expect one broadcast with validateName returning false. The class comment and the comment above the mode 0 branch both describe the rules, so they have to mention the upper limit as well.

@@ -3,7 +3,8 @@
  * under the application data directory. Every edit of the field's document reruns validateName,
  * which writes its verdict into the status label, and then broadcasts the widget to registered
  * listeners, so they can call getEnteredName and validateName afterwards. The static mode switches
- * validateName between its normal checks (0) and a different rule.
+ * validateName between its normal checks (0) and a different rule. The normal checks can include an
+ * upper limit on the length of the name, set per form; by default there is none.
  */
 package com.BrasaLin;
 
@@ -28,11 +29,22 @@
 	protected JTextField nameField;
 	protected JLabel statusLabel;
 	protected JLabel pathLabel;
+	// Longest name accepted in mode 0, or 0 for no upper limit.
+	private int maxLength;
+	
+	// Shortest name accepted in mode 0.
+	private static final int MIN_LENGTH = 3;
 	
 	private static final String[] messages;
 
 	public NameInputWidget(int columns) {
+		this(columns, 0);
+	}
+
+	// maxLength follows the same rules as in setMaxLength.
+	public NameInputWidget(int columns, int maxLength) {
 		super(columns, messages[2]);
+		this.maxLength = checkMaxLength(maxLength);
 		this.listeners = new GenericObjectListener();
 		this.nameField = new JTextField("");
 		this.statusLabel = new JLabel("", SwingConstants.LEFT);
@@ -63,6 +75,35 @@
 		return listeners;
 	}
 
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/*
+	 * Sets the longest name accepted in mode 0; 0 removes the limit. The name already entered is
+	 * validated again and the widget is broadcast, just as after an edit of the field.
+	 */
+	public void setMaxLength(int maxLength) {
+		checkMaxLength(maxLength);
+		if (maxLength == this.maxLength)
+			return;
+		this.maxLength = maxLength;
+		try {
+			validateName();
+			listeners.broadcast(this, null);
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	// A limit below MIN_LENGTH would leave no name that can pass, so it is refused.
+	private static int checkMaxLength(int maxLength) {
+		if (maxLength != 0 && maxLength < MIN_LENGTH) {
+			throw new IllegalArgumentException("maxLength must be 0 or at least " + MIN_LENGTH + ": " + maxLength);
+		}
+		return maxLength;
+	}
+
 	public String getEnteredName() {
 		return nameField.getText();
 	}
@@ -75,12 +116,18 @@
 			int sz = name.length();
 			
 			boolean startsWithNumber;
-			// In mode 0 a name fails if shorter than 3 characters, not alphanumeric, or starting
-			// with a number; for example "ab" stops at the length check with a red status.
+			// In mode 0 a name fails if shorter than MIN_LENGTH, longer than maxLength when one is
+			// set, not alphanumeric, or starting with a number; for example "ab" stops at the first
+			// length check with a red status.
 			if (mode == 0) {
-				if (sz < 3) {
+				if (sz < MIN_LENGTH) {
 					statusLabel.setForeground(Color.red);
 					statusLabel.setText(messages[6]);
+					return false;
+				}
+				if (maxLength != 0 && sz > maxLength) {
+					statusLabel.setForeground(Color.red);
+					statusLabel.setText("Name is longer than " + maxLength + " characters");
 					return false;
 				}
 				boolean valid = Tools_Strings.isAlphaNumeric(name, true, false);
